On traces whose CPUs belong to more than one cluster, the CPU Utilization section splits its tracks by cluster, but CPU Scheduling and CPU Frequency still list every CPU in one flat run. Comparing the clusters means remembering which CPU number belongs where. Scheduling and frequency tracks should be arranged by cluster in the same way, with the same cluster names in the same order. A cluster with no frequency data should not show up as an empty entry under CPU Frequency. Traces with a single cluster, or with no cluster information, should keep today's layout.

The builder lays out three metrics, and only one of them knows about clusters. Utilization groups the CPUs by clusterType and, when there is more than one group, puts a title group at the top with a summary group per cluster beneath it. Scheduling and frequency tracks are created in an earlier loop that passes CPU_SCHED_LABEL_GROUP_ID or CPU_FREQ_LABEL_GROUP_ID as the parent for every CPU, whatever its cluster.

The cause is mostly one of ordering. The map from cluster to CPUs is computed after that loop, right before the utilization branch, so the loop has no cluster information to work with. The data itself is there: every CPU carries clusterType, and the utilization code already reads it, with an empty value mapped to the key "unknown".

Take four CPUs where 0 and 1 have clusterType "little" and 2 and 3 have "big". Today utilization gets a "Cluster 'little'" group and a "Cluster 'big'" group, while all four scheduling tracks go straight under cpu_sched_group. With the new layout, scheduling tracks 0 and 1 go under cpu_sched_cluster_little and 2 and 3 under cpu_sched_cluster_big, and both of those are children of cpu_sched_group. Frequency follows the same pattern with its own ids.

So the grouping has to move ahead of the loop, and the question of whether there are several clusters should be answered once. I keep that answer in hasSeveralClusters and let all three metrics use it, including the utilization branch that currently tests cpusByCluster.size <= 1 itself. Two separate conditions could drift apart, and then the sections would disagree about the same trace, which is precisely the awkwardness I want to remove.

An alternative is to drop the shared loop and build each metric in its own pass over the clusters, as utilization does. That reads nicely, but it would also change the order in which tracks are registered, since scheduling and frequency tracks are currently added CPU by CPU before any utilization track. I don't want to depend on whether the track container cares about that order. Keeping the loop and only choosing a different parent inside it leaves the registration order of the tracks as it is.

Another option is to hang the scheduling tracks under the existing utilization cluster groups, giving one tree per cluster. That would dissolve the CPU Scheduling and CPU Frequency sections for these traces, and it would mix metrics beneath a panel that summarises utilization only. Keeping three top-level sections with the same inner shape is a much smaller surprise for someone used to the present view.

The new subgroups need something to draw. Utilization has CpuUtilSummaryPanel for a cluster, but scheduling and frequency have no summary counterpart in this code, and inventing an aggregate for them is a different piece of work. A TitlePanel showing the cluster name is enough, and the top-level scheduling and frequency groups already use that panel. I pass the same second argument, true, to TrackUiFactory.group as the other title groups do, so the subgroups are set up exactly like their parents.

That makes the title-group call a repeated shape: the utilization parent, the scheduling parent, the frequency parent and now every cluster subgroup. I pull it into one small helper that takes an optional parent id, because the top-level groups pass null. The cluster label gets a helper too, so "Cluster 'big'" is spelled in a single place and cannot differ between utilization and the other two sections.

Ids need some care. The utilization summaries use cpu_util_summary_ followed by the cluster type, so the new groups take their own prefixes, cpu_sched_cluster_ and cpu_freq_cluster_. Cluster keys are distinct within the map, which makes the ids unique within each metric, and the differing prefixes keep the metrics apart. The ids of the individual tracks come from the track objects and are still passed through untouched; they probably follow a pattern based on the CPU number, but it is worth checking that none of them can equal a new group id.

Frequency has one extra wrinkle, because it is optional per CPU. Today a flag set inside the loop decides whether the CPU Frequency label appears at all. With subgroups that is no longer sufficient: if only "big" CPUs report frequency, a plain walk over all clusters would produce an empty "Cluster 'little'" entry. I therefore filter the clusters down to those with at least one CPU where hasFrequency is true, and use that set both for the subgroups and for deciding whether the section exists. The flag then has no purpose left and goes away.

In that same example only one cluster survives the filter, and one could argue that the frequency section should then fall back to the flat layout. I prefer to keep the subgroup. The trace still has two clusters, the other sections still show both, and the "Cluster 'big'" heading tells the reader whose frequencies these are. It also means the loop can pick a parent from hasSeveralClusters alone, without a second rule just for frequency.

Traces without useful cluster information must not change. Two CPUs that both have an empty clusterType share the key "unknown", so the map has one entry, hasSeveralClusters is false, and both scheduling tracks keep cpu_sched_group as their parent, as they have now. A mixed trace, with one empty type and one "big", already splits utilization into "Cluster 'unknown'" and "Cluster 'big'", and scheduling now does likewise. Subgroup order follows the order in which clusters first occur among the CPUs, since both groupBy and filterValues preserve it, so it matches utilization.

As for callers, PerfettoModel refers to CpuTrackBuilder, and the signature of buildTracks stays as it is, so nothing there has to move. The visible difference is the parent of scheduling and frequency tracks on traces with several clusters. Any code or test that looks for those tracks directly beneath the two section ids on such a trace would need to look one level deeper, and that has to be checked. I expose the two new id prefixes for tests in the same manner as the existing group ids.

Tests should pin down the two-cluster case for both metrics, checking the parent of each track along with the ids, labels and order of the subgroups. A trace in which only one of two clusters has frequency data should yield a single frequency subgroup, and one with no frequency data should yield no frequency section even when it has several clusters. Finally, a single-cluster trace and one with only empty cluster types should both keep the flat layout without any subgroup under scheduling or frequency.

@@ -19,6 +19,9 @@
  * This class let's the user to have a track per CPU. Each CPU has one [CpuUtilTrack] and one
  * [CpuSchedTrack], plus a [CpuFrequencyTrack] when frequency data is available, and the panels
  * available for them.
+ *
+ * When the CPUs belong to more than one cluster, the tracks of every metric are split into one
+ * subgroup per cluster. Otherwise they sit directly under the group of their metric.
  */
 object CpuTrackBuilder : TrackBuilder {
 
@@ -30,9 +33,15 @@
 
   @VisibleForTesting const val CPU_SCHED_LABEL_GROUP_ID = "cpu_sched_group"
 
+  /** Followed by the cluster type, this is the id of a cluster's group of scheduling tracks. */
+  @VisibleForTesting const val CPU_SCHED_CLUSTER_ID_PREFIX = "cpu_sched_cluster_"
+
   private const val CPU_FREQ_LABEL_GROUP_NAME: String = "CPU Frequency"
 
   @VisibleForTesting const val CPU_FREQ_LABEL_GROUP_ID = "cpu_freq_group"
+
+  /** Followed by the cluster type, this is the id of a cluster's group of frequency tracks. */
+  @VisibleForTesting const val CPU_FREQ_CLUSTER_ID_PREFIX = "cpu_freq_cluster_"
 
   override fun buildTracks(data: PerfettoModel.Data.Builder) {
     // Add CPU utilization tracks if available
@@ -43,18 +52,25 @@
       return
     }
 
-    // Track if any CPU has frequency data
-    var hasAnyFrequencyData = false
+    // CPUs with an empty clusterType share the key "unknown", so a trace with no cluster info at
+    // all yields a single group.
+    val cpusByCluster = cpuInfo.cpus.groupBy { clusterTypeOf(it) }
+
+    // All metrics follow the same rule: subgroups per cluster only when there are several clusters.
+    val hasSeveralClusters = cpusByCluster.size > 1
 
     // Add CPU scheduling tracks (always present)
     // Also add CPU frequency tracks if available
     for (cpu in cpuInfo.cpus) {
       // Add scheduling track
       val schedTrack = CpuSchedTrack(data.qe, cpu)
-      // Scheduling tracks go under CPU_SCHED_LABEL_GROUP_ID, whose label group is only added after
-      // this loop.
+      // Scheduling tracks go under the group of their cluster if there are several clusters, or
+      // else under CPU_SCHED_LABEL_GROUP_ID. These label groups are only added after this loop.
+      val schedParentId =
+        if (hasSeveralClusters) clusterGroupId(CPU_SCHED_CLUSTER_ID_PREFIX, clusterTypeOf(cpu))
+        else CPU_SCHED_LABEL_GROUP_ID
       data.tracks.addTrack(
-        CPU_SCHED_LABEL_GROUP_ID,
+        schedParentId,
         schedTrack.id,
         "CPU ${cpu.id}",
         TrackUiFactory.single({ CpuSchedPanel(it, schedTrack) }, false, RenderContext.Truncate.LEFT),
@@ -63,26 +79,22 @@
       // Add frequency track if available
       if (cpu.hasFrequency) {
         val freqTrack = CpuFrequencyTrack(data.qe, cpu)
+        val freqParentId =
+          if (hasSeveralClusters) clusterGroupId(CPU_FREQ_CLUSTER_ID_PREFIX, clusterTypeOf(cpu))
+          else CPU_FREQ_LABEL_GROUP_ID
         data.tracks.addTrack(
-          CPU_FREQ_LABEL_GROUP_ID,
+          freqParentId,
           freqTrack.id,
           "CPU ${cpu.id} Frequency",
           TrackUiFactory.single({ CpuFrequencyPanel(it, freqTrack) }, false, RenderContext.Truncate.LEFT),
         )
-        // The frequency group label is added only when this is set, so traces without frequency
-        // data get no empty frequency group.
-        hasAnyFrequencyData = true
       }
     }
-
-    // CPUs with an empty clusterType share the key "unknown", so a trace with no cluster info at
-    // all yields a single group.
-    val cpusByCluster = cpuInfo.cpus.groupBy { if (it.clusterType.isEmpty()) "unknown" else it.clusterType }
 
     // With one cluster, the summary track itself becomes the top-level group under
     // CPU_UTIL_LABEL_GROUP_ID. Otherwise that id belongs to a plain title group and each cluster
     // gets its own summary track beneath it.
-    if (cpusByCluster.size <= 1) {
+    if (!hasSeveralClusters) {
       // Simple configuration: One label track for all CPUs
       val trackSummary = CpuUtilSummaryTrack(data.qe, CPU_UTIL_LABEL_GROUP_ID, cpuInfo.cpus)
 
@@ -97,12 +109,7 @@
       )
     } else {
       // Complex configuration: Parent group "CPU Utilization" > Subgroups by cluster
-      data.tracks.addLabelGroup(
-        null,
-        CPU_UTIL_LABEL_GROUP_ID,
-        CPU_UTIL_LABEL_GROUP_NAME,
-        TrackUiFactory.group({ TitlePanel(CPU_UTIL_LABEL_GROUP_NAME) }, true),
-      )
+      addTitleGroup(data, null, CPU_UTIL_LABEL_GROUP_ID, CPU_UTIL_LABEL_GROUP_NAME)
 
       for ((clusterType, cpus) in cpusByCluster) {
         // Cluster keys are distinct, so the ids are unique, e.g. "cpu_util_summary_unknown" for
@@ -115,28 +122,60 @@
         data.tracks.addLabelGroup(
           CPU_UTIL_LABEL_GROUP_ID,
           trackSummary.id,
-          "Cluster '$clusterType'",
+          clusterLabel(clusterType),
           TrackUiFactory.group({ state, _, _ -> CpuUtilSummaryPanel(state, trackSummary) }, false),
         )
       }
     }
 
     // Add CPU Scheduling group label with title panel
+    addTitleGroup(data, null, CPU_SCHED_LABEL_GROUP_ID, CPU_SCHED_LABEL_GROUP_NAME)
+    if (hasSeveralClusters) {
+      addClusterGroups(data, CPU_SCHED_LABEL_GROUP_ID, CPU_SCHED_CLUSTER_ID_PREFIX, cpusByCluster.keys)
+    }
+
+    // Add CPU Frequency group label with title panel if any CPU has frequency data. Clusters
+    // without frequency data are left out, so that no empty group is added.
+    val frequencyClusters = cpusByCluster.filterValues { cpus -> cpus.any { it.hasFrequency } }.keys
+    if (frequencyClusters.isNotEmpty()) {
+      addTitleGroup(data, null, CPU_FREQ_LABEL_GROUP_ID, CPU_FREQ_LABEL_GROUP_NAME)
+      if (hasSeveralClusters) {
+        addClusterGroups(data, CPU_FREQ_LABEL_GROUP_ID, CPU_FREQ_CLUSTER_ID_PREFIX, frequencyClusters)
+      }
+    }
+  }
+
+  /** Returns the cluster type of the CPU, or "unknown" if it is empty. */
+  private fun clusterTypeOf(cpu: CpuInfo.Cpu): String =
+    if (cpu.clusterType.isEmpty()) "unknown" else cpu.clusterType
+
+  private fun clusterGroupId(idPrefix: String, clusterType: String): String = "$idPrefix$clusterType"
+
+  private fun clusterLabel(clusterType: String): String = "Cluster '$clusterType'"
+
+  /**
+   * Adds a label group that only shows its name. A null parentId makes it a top-level group.
+   */
+  private fun addTitleGroup(data: PerfettoModel.Data.Builder, parentId: String?, id: String, name: String) {
     data.tracks.addLabelGroup(
-      null,
-      CPU_SCHED_LABEL_GROUP_ID,
-      CPU_SCHED_LABEL_GROUP_NAME,
-      TrackUiFactory.group({ TitlePanel(CPU_SCHED_LABEL_GROUP_NAME) }, true),
+      parentId,
+      id,
+      name,
+      TrackUiFactory.group({ TitlePanel(name) }, true),
     )
+  }
 
-    // Add CPU Frequency group label with title panel if any CPU has frequency data
-    if (hasAnyFrequencyData) {
-      data.tracks.addLabelGroup(
-        null,
-        CPU_FREQ_LABEL_GROUP_ID,
-        CPU_FREQ_LABEL_GROUP_NAME,
-        TrackUiFactory.group({ TitlePanel(CPU_FREQ_LABEL_GROUP_NAME) }, true),
-      )
+  /**
+   * Adds one title group per cluster type as a child of parentId.
+   */
+  private fun addClusterGroups(
+    data: PerfettoModel.Data.Builder,
+    parentId: String,
+    idPrefix: String,
+    clusterTypes: Set<String>,
+  ) {
+    for (clusterType in clusterTypes) {
+      addTitleGroup(data, parentId, clusterGroupId(idPrefix, clusterType), clusterLabel(clusterType))
     }
   }
 
